The message settings screen lets users toggle ringtone, vibration and notification-bar display even when new-message notification is off, where those options have no effect. They should be greyed out while notifications are off and usable again when notifications are on. Their saved values should stay as they are.

Right now `onCreate` restores four switches from preferences, and `onCheckedChanged` writes each toggle back under its key. The "show_new_msg_notification" switch is the master option: ringtone, vibration and ticker only describe how a new-message notification behaves. Nothing links them, though. With notifications off, the three sub-switches still look active and accept taps. That suggests to the user that sound or vibration will still happen.

I want the three dependent switches to follow the master switch's checked state through `setEnabled`. I'll put that in one private helper and call it from two places. The first is the end of `onCreate`, after all four `setChecked` calls. The second is the `ps_new_msg_switch` case of `onCheckedChanged`. I could instead turn the sub-switches off when notifications are turned off. That would overwrite the user's stored "ringtone", "vibration_list" and "ticker" values, so restoring notifications would lose them. Disabling only changes presentation and leaves every preference untouched.

The explicit call in `onCreate` is needed. If the layout's initial state already matches the stored value, `setChecked` may not raise a change event, and the dependent switches would never get the right state. The change event itself is safe: all four fields are assigned before any `setChecked` call, so the helper never touches a null field. Nothing is written to preferences beyond what is written today. A Robolectric test should store "show_new_msg_notification" as false, build the activity, and assert that the three sub-switches are disabled while the master stays enabled. Toggling the master on should then enable them. Their checked states should equal the stored values throughout.

Example: with "show_new_msg_notification" false and "ringtone" true, the sound switch today shows checked and toggleable. After the change it shows checked but disabled. Checking the notification switch stores true and enables the sound, vibration and ticker switches again, still showing ringtone on.

@@ -61,6 +61,18 @@
 		mNewMsgVibratorSwitch.setChecked(PreferenceUtils.getPrefBoolean(this, "vibration_list", true));
 		mNewMsgNotifySwitch.setChecked(PreferenceUtils.getPrefBoolean(this, "show_new_msg_notification", true));
 		mVisibleNewMsgSwitch.setChecked(PreferenceUtils.getPrefBoolean(this, "ticker", true));
+		// 关闭新消息提醒时，铃声、震动和通知栏显示无意义，置灰
+		setNotificationOptionsEnabled(mNewMsgNotifySwitch.isChecked());
+	}
+
+	/**
+	 * Sound, vibration and ticker only matter while new-message notification is on, so they are
+	 * greyed out while it is off. Their stored values are left unchanged.
+	 */
+	private void setNotificationOptionsEnabled(boolean enabled) {
+		mNewMsgSoundSwitch.setEnabled(enabled);
+		mNewMsgVibratorSwitch.setEnabled(enabled);
+		mVisibleNewMsgSwitch.setEnabled(enabled);
 	}
 
 	/**
@@ -80,6 +92,7 @@
 		case R.id.ps_new_msg_switch:
 			// 当新消息提醒
 			PreferenceUtils.setPrefBoolean(this, "show_new_msg_notification", isChecked);
+			setNotificationOptionsEnabled(isChecked);
 			break;
 		case R.id.ps_new_msg_sound_switch:
 			// 新消息铃声
